Reopening the start or return time picker always starts at the current moment, even when that field already holds a time. A small correction, such as moving the start by half an hour, means choosing the whole date again. The return time also starts from now, although it is usually on the same day as the start. The pickers should open at the value the user has already chosen.

Today selectTime builds a Calendar, sets it to System.currentTimeMillis(), and starts both the DatePicker and the TimePicker from it, whatever car_zjsj or car_hcsj already shows. The confirm handler writes the field as year-month-day plus a space and hour:minute:00, all zero-padded. So the text it leaves behind is always in one fixed shape, and nothing ever reads it back into the pickers. Suppose car_zjsj shows 2024-03-05 09:05:00 and the user reopens it to change the minute. The pickers jump back to today's date and the current time, and the date has to be picked again.

The fix belongs where the Calendar is prepared. Before the pickers are initialised, I read the text of the field being edited. If that is empty and the return time is being picked, I fall back to the start time's text, since the return usually falls on the same day. If the resulting text is non-empty, I parse it with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss and set the Calendar to it. This pattern matches exactly what the confirm handler writes. I pass Locale.CHINA, which the file already uses for sorting names, so that parsing does not depend on the device locale. The same Calendar then drives datePicker.init, setCurrentHour and setCurrentMinute unchanged, and the month stays zero-based when read back through Calendar.MONTH. Remembering the last chosen values in extra fields would also work. But the text field is already the single source of what is submitted, so reading it keeps the picker and the submitted value from drifting apart.

Edge cases. An empty field with no start time behaves exactly as before: the Calendar stays at now. If the text cannot be parsed, a ParseException is caught and printed in the way the file handles JSONException, and the picker falls back to now, so a bad value never blocks picking. Only the initial picker position changes. The confirm handler, the written format, the cancel behaviour and the values sent by DataLoad stay the same. The javadoc says both pickers start at the current moment, so it needs to describe the new starting point. I need imports for ParseException and SimpleDateFormat next to the existing java.text.Collator import.

Two examples. With car_zjsj at 2024-03-05 09:05:00, reopening the start picker now opens on 2024, month index 2, day 5, 09:05, where before it opened on today. With car_hcsj empty and the same start time, the return picker opens at 2024-03-05 09:05 instead of now. If the user confirms right away, the return field gets 2024-03-05 09:05:00.

A test should cover these cases. Set the start field, reopen the start picker and check that the date and time pickers show those values. Open the return picker with the return field empty and check that it inherits the start. Put garbage text in a field and check that the picker still opens at the current time. Any existing test that sets the start and then the return on the same day should still get the same date.

@@ -40,6 +40,8 @@
 import com.view.annotation.ViewInject;
 
 import java.text.Collator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -186,7 +188,9 @@
 	}
 
 	/**
-	 * Opens a date picker and a 24-hour time picker, both set to the current moment. On confirm
+	 * Opens a date picker and a 24-hour time picker, both set to the time already in the field
+	 * being edited. An empty return time starts from the chosen start time, and with nothing
+	 * chosen (or unreadable text) both start at the current moment. On confirm
 	 * the text goes into car_zjsj when isbeginTime is true and into car_hcsj otherwise. Closing
 	 * the dialog without confirming leaves the field unchanged.
 	 */
@@ -199,6 +203,19 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		// Reopening a field starts the pickers at its current value, in the same shape the confirm
+		// handler below writes. The return time falls back to the start time while it is empty.
+		String current = isbeginTime ? car_zjsj.getText().toString() : car_hcsj.getText().toString();
+		if (!isbeginTime && StringUtils.isEmpty(current)) {
+			current = car_zjsj.getText().toString();
+		}
+		if (!StringUtils.isEmpty(current)) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
